The express company snapshot goes wrong when there is nothing to return. Once every company is marked deleted, a refresh leaves the previous snapshot alone, so lookups and the full list keep serving deleted companies. Separately, if the cached key disappears while a lookup or list call is in progress, the caller can get a null pointer exception instead of the usual null or empty list. After a refresh that finds no companies, both reads should report none, and a vanishing key should look the same as a missing one. Results for a populated snapshot must not change.

The snapshot is meant to mirror the companies that are not deleted, and the readers trust it completely. Two situations break that, and both are about absence. In one, the table has no undeleted rows when the refresh runs. In the other, the Redis key is there when a reader checks for it and gone when the reader fetches the value. Each is easy to miss because the code handles the neighbouring case, a key that was never written, correctly.

The refresh selects rows with isDeleted equal to 0 and then returns early if the list is empty. That early return means the refresh never reaches the write, so the old value survives. Deleting some of the companies works, because the whole map is written as one value and the deleted codes drop out. Deleting all of them does not. The one refresh that should clear everything is the one that does nothing.

Take a snapshot holding a single company coded "X", and suppose that row is then marked deleted. Today the refresh gets an empty list and returns, getExpressCompanyByCache("X") still hands back the company, and getAllExpressCompanyByCache still gives a list of one. With the early return gone, the collector turns the empty list into an empty map, that map replaces the old value, the lookup for "X" gives null and the list has size zero. If "Y" were still undeleted, the map would contain "Y" alone, exactly as it does now.

Dropping the early return is enough for this half; no special branch is needed. Collecting an empty stream with toMap gives an ordinary empty map, and the log statement and the Redis write both take it as they take any other map. I considered removing the key instead, which would also make the readers report nothing. That would need a delete operation on redisUtils that this code does not use today, whereas set is already the way the snapshot gets replaced. An empty map also says something more precise: the refresh ran and found no companies.

The worry with overwriting on an empty result is that the early return might be protecting the cache from a failed query. I don't think it does. A database failure should surface as an exception from selectList, and then the write is never reached, so the previous snapshot remains. An empty list is a real answer to the question the query asks, and it deserves to be stored like any other answer.

The second problem sits in both readers. Each calls hasKey, then get, and uses the result directly. Those are two separate calls to Redis, and the key may be evicted or removed between them. In that case get most likely returns null, as Redis reads usually do for an absent key, and the lookup fails on expressCompanyMap.get while the list fails on expressCompanyMap.keySet. With hasKey answering true and get answering null, a lookup for "X" throws a NullPointerException today; it should give null, just as it does when hasKey answers false.

Since both readers contain the same check and the same cast, I would rather fix this once than put a second condition in each. A private readExpressCompanyMap does the check, fetches the value, and returns an empty map when either step finds nothing. The lookup becomes a plain get on that map. I keep the hasKey call in front instead of relying on get alone, because the present code already depends on it for the missing-key case and I have no reason to alter what happens there.

The list reader can then copy the map's values into a new ArrayList. It still builds a fresh list on each call, so a caller that sorts or appends to the result can go on doing so, which returning the immutable empty collection directly would have broken. The order holds too: for the standard maps, values and keySet iterate in the same sequence, so a populated snapshot lists its companies as before. Asking an empty map for a null code gives null, so that argument is no new hazard either.

One difference reaches beyond these methods. After a refresh over an empty table, the key now exists with an empty map behind it, where previously it could be absent if no refresh had ever found a company. Both readers treat the two states alike. Any other code that tests the key directly to decide whether a refresh has happened still has to be checked, though it would probably be better served by the new state. The type of the stored value, a map from code to company, is the same as before.

Tests should pin down the transition, not only the end state: cache one company, make the query return an empty list, refresh, and assert that an empty map was written and both readers report nothing. A second test stubs hasKey to true and get to null, and expects null from the lookup and an empty, modifiable list from the other reader. A third keeps a populated map and checks that a known code, an unknown code and the full list behave as they do now. The comments also need attention, since the one saying an empty result is not written would become false, and the class header should mention both cases.

@@ -2,12 +2,12 @@
  * Keeps a Redis snapshot of the express companies that are not deleted, stored as one value that
  * maps company code to company row, and reads it back either by code or as a full list.
  * setExpressCompanyCache must have written the key before either reader returns data; while the
- * key is absent, the lookup gives null and the list comes back empty. Only the code, name and
- * create-order flag columns are loaded, so cached rows carry just those fields.
+ * key is absent, or goes away while it is being read, the lookup gives null and the list comes back
+ * empty. When every company is deleted an empty map is written, with the same outcome for both
+ * readers. Only the code, name and create-order flag columns are loaded, so cached rows carry just
+ * those fields.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -18,6 +18,7 @@
 import com.garneno.jk.center.logistics.infrastructure.repository.po.ExpressCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,30 +45,14 @@
 
     @Override
     public ExpressCompany getExpressCompanyByCache(String expressCode) {
-        ExpressCompany expressCompany = null;
-        // The key check comes first, so a missing cache yields null instead of reading a map that
-        // is not there.
-        if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CACHE")) {
-            //存在才继续
-            Map<String, ExpressCompany> expressCompanyMap = (Map<String, ExpressCompany>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CACHE");
-            // A code that is not in the map also yields null, the same as a missing cache.
-            expressCompany = expressCompanyMap.get(expressCode);
-        }
-        return expressCompany;
+        // A code that is not in the map yields null, the same as a missing or empty cache.
+        return readExpressCompanyMap().get(expressCode);
     }
 
     @Override
     public List<ExpressCompany> getAllExpressCompanyByCache() {
-        List<ExpressCompany> expressCompanyList = new ArrayList<>();
-        if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CACHE")) {
-            //存在才继续
-            Map<String, ExpressCompany> expressCompanyMap = (Map<String, ExpressCompany>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CACHE");
-            // The list follows the map's key iteration order, not the database order.
-            for(String expressCode : expressCompanyMap.keySet()) {
-                expressCompanyList.add(expressCompanyMap.get(expressCode));
-            }
-        }
-        return expressCompanyList;
+        // The list follows the map's iteration order, not the database order.
+        return new ArrayList<>(readExpressCompanyMap().values());
     }
 
     @Override
@@ -77,15 +62,27 @@
         List<ExpressCompany> expressCompanyList = this.getBaseMapper().selectList(new LambdaQueryWrapper<ExpressCompany>()
                 .select(ExpressCompany::getExpressCompCode, ExpressCompany::getExpressCompName, ExpressCompany::getIsSupportCreateOrder)
                 .eq(ExpressCompany::getIsDeleted, 0));
-        // On an empty result nothing is written, so whatever was cached before is left in place.
-        if(CollUtil.isEmpty(expressCompanyList)) {
-            return;
-        }
         // Rows that share a code keep the later one, e.g. two rows coded "X" leave only the second
         // in the map.
         Map<String, ExpressCompany> expressCompanyMap = expressCompanyList.stream().collect(Collectors.toMap(ExpressCompany::getExpressCompCode, expressCompany -> expressCompany, (v1, v2) -> v2));
         log.info("物流公司缓存信息：-> {}", JSONObject.toJSONString(expressCompanyMap));
         // The whole map is written as one value, replacing the previous snapshot.
+        // An empty result is written too, as an empty map, so that companies deleted since the last
+        // refresh do not stay readable.
         redisUtils.set("CENTER_LOGISTICS:EXPRESS_CACHE", expressCompanyMap);
     }
+
+    /**
+     * Reads the cached snapshot, company code to company row. Never returns null: an absent key
+     * gives an empty map, and so does a key that goes away after the check but before the read.
+     */
+    private Map<String, ExpressCompany> readExpressCompanyMap() {
+        //存在才继续
+        if (!redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CACHE")) {
+            return Collections.emptyMap();
+        }
+        Map<String, ExpressCompany> expressCompanyMap = (Map<String, ExpressCompany>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CACHE");
+        // The check and the read are two calls, so the value can be gone by now.
+        return expressCompanyMap == null ? Collections.emptyMap() : expressCompanyMap;
+    }
 }
